The risk notice dialog wires up a customer service button, but once the risk data parses that button is always hidden and only the single acknowledge button remains. A flagged user therefore cannot phone support from the notice. Let calling code choose, per dialog, to offer the acknowledge and customer service buttons side by side. Dialogs that do not ask for this, or whose data does not parse, should look as they do now.

When the JSON parses, initView makes middleBtn visible and sets both leftBtn and rightBtn to GONE, with no condition on anything. The header comment says that all three buttons are wired, so the handler behind rightBtn, which is the customer service button, exists but cannot be reached in the normal case. It can only appear when riskMsgDTO is null, because initView then returns early and the layout decides. That is the wrong way round: a user who gets a readable risk message is the one most likely to want support.

I want this to be a choice of the calling code and off by default. RequestInterfaceImpl builds the dialog with a context, the risk JSON and a type, and that has to keep compiling and showing the single button. A setter with a false default does that without a second constructor. Deriving the choice from requestTag would change existing dialogs silently, and reading it from the JSON would need a new field agreed with the server, so I rule out both.

The visibility decision moves into a small updateButtons method, since two moments need it. The first is initView during creation. The second is a call to the setter on a dialog that has already been created, where initView has already done its work and a bare flag would have no effect. A non-null riskMsgDTO is a safe sign of that second case: initData fills it during onCreate, by which time the button fields should be assigned. Before creation it is null, so the setter only stores the flag and touches no view.

Take JSON that parses and the option left alone: today middleBtn is VISIBLE and the other two are GONE, and the new lines give exactly the same. With the option on, middleBtn becomes GONE while leftBtn and rightBtn become VISIBLE. Turning it off again on a live dialog restores the single button. If the data parses to null, initView still returns before any visibility is set, so the layout keeps control whatever the option says. The setter's comment should state that, and the header sentence claiming only the middle button stays needs the exception too.

One point rests on the layout, which still has to be checked: the left and right buttons probably sit inside btnGroup, and that container may start hidden. If it did, switching to the pair would leave the dialog with no button at all, so I make btnGroup visible whenever the option is on. That has no effect if it already is. A test should pin down the three visibilities for the default, for the option set before show, for the option toggled after show, and for unparsable data with the option on.

@@ -2,7 +2,8 @@
  * Shows a modal dialog built from a JSON string that is parsed into a RiskMsgDTO when the dialog
  * is created. onCreate first inflates the layout, then parses the data, wires the three buttons,
  * and finally adds one row per listed action. When parsing succeeds, only the middle button stays
- * visible; when it yields null, the button visibility comes from the layout alone. Tapping an
+ * visible, unless setContactServiceEnabled(true) swaps it for the left and right buttons; when it
+ * yields null, the button visibility comes from the layout alone. Tapping an
  * action's text routes it through RedirectActivityUtil and closes the dialog. Every button and
  * action path runs finishImDetail, which closes the chat screen or the customer-management screen
  * depending on requestTag and riskMsgDTO. Back presses and outside touches do not close the
@@ -140,13 +141,43 @@
         riskMsgDTO = JsonUtil.fromJson(data, RiskMsgDTO.class);
     }
 
+    /**
+     * Off by default, so that only the middle button is offered.
+     */
+    private boolean contactServiceEnabled = false;
+
+    /**
+     * Chooses between the single middle button and the left and right pair, whose right button
+     * calls customer service. May be called before or after the dialog is shown. It has no effect
+     * when the data does not parse, because the layout alone then decides the visibility.
+     */
+    public void setContactServiceEnabled(boolean enabled) {
+        contactServiceEnabled = enabled;
+        // riskMsgDTO is only set during onCreate, after the buttons have been looked up.
+        if (riskMsgDTO != null) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        if (contactServiceEnabled) {
+            //显示‘我知道了’和‘致电客服’
+            btnGroup.setVisibility(View.VISIBLE);
+            middleBtn.setVisibility(View.GONE);
+            leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            middleBtn.setVisibility(View.VISIBLE);//只留中间‘我知道了’
+            leftBtn.setVisibility(View.GONE);
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         if (riskMsgDTO == null) {
             return;
         }
-        middleBtn.setVisibility(View.VISIBLE);//只留中间‘我知道了’
-        leftBtn.setVisibility(View.GONE);
-        rightBtn.setVisibility(View.GONE);
+        updateButtons();
         tipsTv.setText(riskMsgDTO.getShowMsg());
 
         // Rows are added in list order. A null or empty list adds none.
